The walk from the language screen to the login screen always picks English, so no test can go through the app's start in another language without repeating the steps by hand. It also cannot stop at the intro. Let a caller say which language button is pressed, and let a caller stop at the intro as well as at the login screen. Tests also need a way to read what a button or label says, because the destination alone does not tell which language a screen is in. Existing calls to goToLogin must keep compiling and keep choosing English.

goToLogin is one straight sequence. It waits for languageLaw, hands the activity to onScreen, taps R.id.langEn, starts the app again from the next started intent, waits for intro, and then taps i_have_profile to reach auth. The language button is written into the middle of that sequence, and the only thing a caller can pass besides the first activity is the onScreen callback. A test for another language would have to copy the whole walk, including the part that is easy to get wrong: the choice restarts the activity, so everything afterwards must use the activity that startApp returns.

The same sequence also has no stopping point between the two taps. A test about the intro can run goToLogin and look at the intro from inside onScreen, but by the time it gets an activity back, the walk has moved on to auth. The part up to the intro is complete in itself, since it ends with a wait for the destination and a returned activity. I therefore split it out as goToIntro, and goToLogin continues from the activity it returns. The restart is then still written in one place, for every language and both stopping points.

The way the option is added matters for existing callers. Putting a defaulted language parameter between first and onScreen would keep goToLogin(first) and the trailing lambda form working, but it would break a call that passes the callback as a second positional argument. Putting it last would break the trailing lambda, because Kotlin binds that to the last parameter. So I keep the present signature as it is, let it delegate with R.id.langEn, and add a second goToLogin that takes the language as a required argument. Since that argument has no default there, goToLogin(first) can only mean the English walk, and an Int and a function type cannot be confused in second position.

For goToLogin(first) with a callback, the present code calls onScreen three times: with first at languageLaw, then with the restarted activity at intro, and again with that activity at auth. The new code gives the same three calls in the same order, the first two from goToIntro and the third from goToLogin, and the tapped id is still R.id.langEn. If a caller passes the id of another language button today, as in goToLogin(first, id), the call does not compile. With the change, that id reaches tap in goToIntro, and the rest of the walk is the same. goToIntro with the same arguments makes only the first two onScreen calls and returns the activity at intro.

Choosing a language is of little use if a test cannot see that it took effect. R.id.intro and R.id.auth are the ids the walk waits for whatever the language is, so a destination check passes even if the restarted activity comes up in the wrong one. I add textOf, which reads the text of a view by id. It sits next to tap and goes through onMain in the same way, because it also touches a view. It needs the TextView import, and it suits buttons too, since Button extends TextView.

textOf reads once and does not wait, just as tap clicks without waiting. Callers should use it after one of the walks, or after showsDestination, so that the screen is already there. I leave out polling because the helper has no expected value to poll for; a test that has one can put the read inside waitUntil.

I do not add any check that the given id really is a language button. The walk takes the next started intent right after the tap, so a wrong button that starts nothing leaves no intent for startApp, and the walk fails there. That is a mistake in the test, and it shows up at the point where it is made.

The comment at the top needs to follow. It lists goToLogin and logIn as the helpers that walk the first screens, and it counts tap among those that work on the nav controller, although tap only clicks a view. I name goToIntro and put tap and textOf together as the view helpers. A test should pin down that goToLogin without a language still shows the English text on auth, that another language button gives different text for i_have_profile at the intro, and that onScreen still sees three screens in order.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that move MainActivity through its start and read where it is. startApp
- * launches the activity and waits past the loading screen; goToLogin and logIn walk the first
- * screens. tap, showsDestination and destination act on or read the nav controller inside the
- * fragment in rootView. View access is wrapped in onMain and screen checks are polled with
+ * launches the activity and waits past the loading screen; goToIntro, goToLogin and logIn walk the
+ * first screens, the first two in the language the caller picks. tap and textOf click or read a
+ * single view; showsDestination and destination read the nav controller inside the fragment in
+ * rootView. View access is wrapped in onMain and screen checks are polled with
  * waitUntil, since the test body and the main looper run on different threads. After a restart,
  * such as choosing the language, the next started intent is passed to startApp, and callers must
  * use the activity it returns.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -50,15 +52,32 @@
     return activity
 }
 
-/** Language screen, intro and "I have a profile" up to the login screen; [onScreen] sees each. */
-fun goToLogin(first: MainActivity, onScreen: (MainActivity) -> Unit = {}): MainActivity {
+/**
+ * Language screen up to the intro; [language] is the id of the language button to tap and
+ * [onScreen] sees both screens. Returns the activity that the choice restarts, so callers must go
+ * on with that one and not with [first].
+ */
+fun goToIntro(first: MainActivity, @IdRes language: Int, onScreen: (MainActivity) -> Unit = {}): MainActivity {
     showsDestination(first, R.id.languageLaw)
     onScreen(first)
-    tap(first, R.id.langEn)
+    tap(first, language)
     // The chosen language restarts the activity
     val activity = startApp(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     showsDestination(activity, R.id.intro)
     onScreen(activity)
+    return activity
+}
+
+/** The walk to the login screen in English; [onScreen] sees each screen. */
+fun goToLogin(first: MainActivity, onScreen: (MainActivity) -> Unit = {}): MainActivity =
+    goToLogin(first, R.id.langEn, onScreen)
+
+/**
+ * Language screen, intro and "I have a profile" up to the login screen; [language] is the id of
+ * the language button to tap and [onScreen] sees each screen.
+ */
+fun goToLogin(first: MainActivity, @IdRes language: Int, onScreen: (MainActivity) -> Unit = {}): MainActivity {
+    val activity = goToIntro(first, language, onScreen)
     tap(activity, R.id.i_have_profile)
     showsDestination(activity, R.id.auth)
     onScreen(activity)
@@ -79,6 +98,13 @@
  * Clicks on the main thread and returns without waiting for any result.
  */
 fun tap(activity: MainActivity, @IdRes id: Int) = onMain { activity.findViewById<View>(id).performClick() }
+
+/**
+ * The text that a button or label shows now, read once without waiting. It tells which language a
+ * screen is in, which the destination does not.
+ */
+fun textOf(activity: MainActivity, @IdRes id: Int): String =
+    onMain { activity.findViewById<TextView>(id).text.toString() }
 
 /**
  * The id's entry name labels the wait, so a timeout names the screen that was expected.
